The banner bridge in this listener repeats the same routine four times: impression, open, close and click each check the main thread, log, forward to the listener's q and swallow a RemoteException in their own copy. Impressions and clicks also each carry a copy of the override gate, differing only in the flag they read and the message they log. The kinds themselves are bare 0 and 1 literals. Rework the banner path so that this shared behaviour lives in one place. Logged texts, thread checks, forwarding rules and the public constructors must stay exactly as they are today.

Today the listener picks its behaviour by switching on the int `kind`. Kind 0 hides a ShimmerFrameLayout held in `adapter`. Kind 1 bridges banner events to a listener cast to Hf. Any other kind reports load failures to an ro. The kind 1 branch is where nearly all the code lives, and almost none of it is specific to the event being handled.

Each of the four kind 1 callbacks does the same steps. It casts `this.listener` to Hf and calls `getClass()` on it, which throws a NullPointerException for a null listener before anything else runs. It calls `ThreadChecks.requireMainThread` with the "#008" message and logs "Adapter called X." through `Qd.b`. Inside a try it casts `q` to Ca and calls one method on it: `c0`, `S3`, `m` or `t`. A RemoteException is reported through `Qd.i` with the "#007" message and never rethrown. The only real differences are the event name and the Ca method.

Impressions and clicks add a gate on top of this. If `s` and `r` are both null, "#007" is logged with a null throwable and nothing is forwarded. If `s` is null and the relevant flag on `r` is false, a "Could not call X since Y is not set to true" line is logged and the event is dropped. Otherwise the event is forwarded. The two copies differ only in reading `r.m` versus `r.n` and in the names inside the message. A change to the rule, such as a new log line or a different order of checks, has to be made twice, and nothing keeps the copies aligned.

I want one helper that returns the checked Hf, one that forwards a single call, and one that applies the override gate before forwarding. The Ca calls throw the checked RemoteException, so a plain Runnable cannot carry them. I will add a small private interface whose single method takes the Ca target and declares RemoteException. Each callback then supplies only its event name and the one Ca method it calls.

I considered passing lambdas or method references such as `Ca::c0`. The rest of the file uses nothing beyond classic Java, and I do not know the project's source level for certain. Anonymous classes of the private interface work on any level, so I will use those and keep the file's explicit style.

For the gate, the helper cannot take the flag's value as a plain boolean argument. Reading `mediationAdapter.m` before confirming that `r` is non-null would throw where today the code logs "#007". The helper therefore takes a boolean that selects which flag to read: false for the impression flag `m`, true for the click flag `n`. It reads the flag only in the same short-circuited position as today, after the both-null case has been ruled out and only when `s` is null.

Order of effects matters. Today the cast, `getClass()` and the thread check all happen before `r` or `s` is read. In the new code `bannerListener()` is evaluated as the first argument of the forwarding call. So the null-listener NullPointerException and the main-thread check still come first, before any gate logic or logging. Creating the anonymous class has no side effects.

The logged texts must not change, since people may grep for them. The forward helper builds "Adapter called " + event + ".", which gives "Adapter called onAdImpression." for "onAdImpression", exactly as now. The gate builds "Could not call " + event + " since " + setting + " is not set to true". With "onAdClicked" and "setOverrideClickHandling" that is "Could not call onAdClicked since setOverrideClickHandling is not set to true", identical to the current literal. The impression message works the same way with "setOverrideImpressionRecording".

Take an impression where `s` is null and `r` is set with `m` false. Today the listener passes the thread check and logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true", and `c0` is not called. After the rework, `bannerListener()` does the same check and the gate takes the second branch with the flag selector false, so it reads `m`, logs the same concatenated line and does not forward. Now a click where `s` is non-null. Today it logs "Adapter called onAdClicked." and calls `t` on the Ca. In the new code the gate falls through to `forward`, which logs the same line and runs the anonymous call, and that call invokes `target.t()`.

Opens and closes have no gate today, so they go straight to `forward`. I will keep the comments noting that they skip the `s` and `r` checks, because that asymmetry is deliberate and easy to "fix" by accident. The impression comments about the gate and about the RemoteException not being rethrown stay at the call site. The comment about `getClass()` throwing before the thread check moves onto `bannerListener()`, where that behaviour now lives.

The kind 0 path repeats `((ShimmerFrameLayout) adapter).setVisibility(8)` in both `onAdFailedToLoad` and `onAdLoaded`, so it gets a small `hideShimmer()` helper. I will also replace the bare 0 and 1 in the switches with private constants. Private static final ints with literal initializers are compile-time constants, so they are legal case labels. The kind 1 constructor assigns the banner constant instead of 1. The `kind`, `adapter` and `listener` fields stay public and unchanged, and so do both constructors.

Callers need nothing new. The program builds one of these with `new MediationAdListener(bannerManager, 0, bannerShimmer)`. That still selects the shimmer kind, because the constant equals 0. The shimmer is still hidden on both load success and load failure. The `default` branches, including the ro path with `ro.h4` and `i4`, are untouched.

A test should pin the observable behaviour per kind 1 event. With `s` and `r` null, impressions and clicks log "#007" and do not touch `q`. With `s` null, impressions are dropped when `m` is false and clicks are dropped when `n` is false, each with its exact message. With `s` set, both always forward. Opens and closes always forward. A RemoteException from any Ca call is logged and does not escape. A null listener still throws a NullPointerException before the thread check. A kind 0 instance should hide its shimmer on both `onAdLoaded` and `onAdFailedToLoad`.

@@ -35,12 +35,20 @@
     // 0: hides the shimmer; 1: reports to the mediation listener; otherwise to the ad source
     public final int kind;
 
+    private static final int KIND_SHIMMER = 0;
+    private static final int KIND_BANNER = 1;
+
+    /** One call forwarded to the mediation listener's q field. */
+    private interface RemoteCall {
+        void run(Ca target) throws RemoteException;
+    }
+
     /**
      * Sets kind to 1; the listener given here must be an Hf at runtime, or the casts in the
      * callbacks fail.
      */
     public MediationAdListener(AbstractAdViewAdapter adapter, BannerAdapterListener listener) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.adapter = adapter;
         this.listener = listener;
     }
@@ -55,13 +63,58 @@
         this.adapter = adapter;
     }
 
+    /** Hides the placeholder held in adapter once loading has ended, either way. */
+    private void hideShimmer() {
+        ((ShimmerFrameLayout) adapter).setVisibility(8);
+    }
+
+    /**
+     * Returns the listener as an Hf after checking that the caller is on the main thread.
+     * getClass() throws a NullPointerException if the listener is null, before the thread check
+     * is reached.
+     */
+    private Hf bannerListener() {
+        Hf adapterListener = (Hf) this.listener;
+        adapterListener.getClass();
+        ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
+        return adapterListener;
+    }
+
+    /** Logs the event and forwards it to q; a RemoteException is reported and not rethrown. */
+    private static void forward(Hf adapterListener, String event, RemoteCall call) {
+        Qd.b("Adapter called " + event + ".");
+        try {
+            call.run((Ca) adapterListener.q);
+        } catch (RemoteException e) {
+            Qd.i("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Forwards the event only if s is set, or if s is null and the override flag on r is true:
+     * r.n when clickHandling is true, r.m otherwise. If both s and r are null nothing is
+     * forwarded. The flag is read only after r is known to be set.
+     */
+    private static void forwardGated(Hf adapterListener, boolean clickHandling, String event,
+            String setting, RemoteCall call) {
+        com.google.ads.mediation.a_2 mediationAdapter = adapterListener.r;
+        if (adapterListener.s == null && mediationAdapter == null) {
+            Qd.i("#007 Could not call remote method.", (Throwable) null);
+        } else if (adapterListener.s == null
+                && !(clickHandling ? mediationAdapter.n : mediationAdapter.m)) {
+            Qd.b("Could not call " + event + " since " + setting + " is not set to true");
+        } else {
+            forward(adapterListener, event, call);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(AdError error) {
         switch (kind) {
-            case 0:
-                ((ShimmerFrameLayout) adapter).setVisibility(8);
-                break;
-            case 1:
+            case KIND_SHIMMER:
+                hideShimmer();
+                break;
+            case KIND_BANNER:
                 ((Hf) this.listener).i(error);
                 break;
             default:
@@ -72,30 +125,19 @@
     @Override
     public void onAdImpression() {
         switch (kind) {
-            case 1: {
-                Hf adapterListener = (Hf) this.listener;
-                // getClass() throws a NullPointerException here if the listener is null, before
-                // the thread check is reached.
-                adapterListener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = adapterListener.r;
+            case KIND_BANNER: {
                 // If both s and r are null nothing is forwarded. If s is null, the impression
                 // reaches q only when r.m is true: with s null and r.m false, the override message
                 // is logged and the event is dropped. If s is set, it is always forwarded.
-                if (adapterListener.s == null && mediationAdapter == null) {
-                    Qd.i("#007 Could not call remote method.", (Throwable) null);
-                } else if (adapterListener.s == null && !mediationAdapter.m) {
-                    Qd.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                } else {
-                    Qd.b("Adapter called onAdImpression.");
-                    // A RemoteException from c0 is reported and not rethrown, so the callback
-                    // still returns normally.
-                    try {
-                        ((Ca) adapterListener.q).c0();
-                    } catch (RemoteException e) {
-                        Qd.i("#007 Could not call remote method.", e);
-                    }
-                }
+                // A RemoteException from c0 is reported and not rethrown, so the callback
+                // still returns normally.
+                forwardGated(bannerListener(), false, "onAdImpression",
+                        "setOverrideImpressionRecording", new RemoteCall() {
+                            @Override
+                            public void run(Ca target) throws RemoteException {
+                                target.c0();
+                            }
+                        });
                 break;
             }
             // Kinds 0 and other values ignore impressions.
@@ -108,8 +150,8 @@
         switch (kind) {
             // Only kind 0 reacts to a successful load, by hiding the shimmer; the other kinds do
             // nothing.
-            case 0:
-                ((ShimmerFrameLayout) adapter).setVisibility(8);
+            case KIND_SHIMMER:
+                hideShimmer();
                 break;
             default:
         }
@@ -119,16 +161,13 @@
     public void onAdOpened() {
         switch (kind) {
             // Unlike impressions and clicks, opens are forwarded without checking s or r.
-            case 1: {
-                Hf adapterListener = (Hf) this.listener;
-                adapterListener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                Qd.b("Adapter called onAdOpened.");
-                try {
-                    ((Ca) adapterListener.q).S3();
-                } catch (RemoteException e) {
-                    Qd.i("#007 Could not call remote method.", e);
-                }
+            case KIND_BANNER: {
+                forward(bannerListener(), "onAdOpened", new RemoteCall() {
+                    @Override
+                    public void run(Ca target) throws RemoteException {
+                        target.S3();
+                    }
+                });
                 break;
             }
             default:
@@ -139,16 +178,13 @@
     public void onAdClosed() {
         switch (kind) {
             // Closes, like opens, are forwarded to q.m without checking s or r.
-            case 1: {
-                Hf adapterListener = (Hf) this.listener;
-                adapterListener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                Qd.b("Adapter called onAdClosed.");
-                try {
-                    ((Ca) adapterListener.q).m();
-                } catch (RemoteException e) {
-                    Qd.i("#007 Could not call remote method.", e);
-                }
+            case KIND_BANNER: {
+                forward(bannerListener(), "onAdClosed", new RemoteCall() {
+                    @Override
+                    public void run(Ca target) throws RemoteException {
+                        target.m();
+                    }
+                });
                 break;
             }
             default:
@@ -158,26 +194,17 @@
     @Override
     public void onAdClicked() {
         switch (kind) {
-            case 1: {
-                Hf adapterListener = (Hf) this.listener;
-                adapterListener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = adapterListener.r;
+            case KIND_BANNER: {
                 // Same rule as impressions, but it depends on r.n: with s null and r.n false, the
-                // click is logged as not handled and dropped.
-                if (adapterListener.s == null && mediationAdapter == null) {
-                    Qd.i("#007 Could not call remote method.", (Throwable) null);
-                } else if (adapterListener.s == null && !mediationAdapter.n) {
-                    Qd.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                } else {
-                    Qd.b("Adapter called onAdClicked.");
-                    // A RemoteException from t is reported and not rethrown.
-                    try {
-                        ((Ca) adapterListener.q).t();
-                    } catch (RemoteException e) {
-                        Qd.i("#007 Could not call remote method.", e);
-                    }
-                }
+                // click is logged as not handled and dropped. A RemoteException from t is
+                // reported and not rethrown.
+                forwardGated(bannerListener(), true, "onAdClicked",
+                        "setOverrideClickHandling", new RemoteCall() {
+                            @Override
+                            public void run(Ca target) throws RemoteException {
+                                target.t();
+                            }
+                        });
                 break;
             }
             default:
